The login listener refuses connections for three different reasons (unresolved host, flagged nickname, spoofed UUID), but it keeps no record of how often each one fires. The only trace is the alerts themselves. Server owners want a simple per-check tally of refused logins since startup, readable by other parts of the plugin such as a status command, keyed by the same tags the alerts use.

Today onAntiUuidSpoof runs three checks in an if/else-if chain. Each branch does the same four things: AntiAccountHackAPI.Ban on the address, DiscordAlert.sendDiscord and AlertUtils.sendAlerts under a tag ("UnknownHostname", "BadNickname" or "AntiUuidSpoof"), and e.disallow with a configured message. Once the event is done, nothing remains in the listener. Code that wants to know how many logins a check refused has to scrape the Discord channel or the in-game alerts.

I want one count per tag. The tags already name the checks consistently across both alert calls, so using them as keys means whatever reads the tally uses the same vocabulary as the alerts. Pasting a counter increment into each branch would be a fourth copy of the same line. Instead I pull the shared four-step sequence into one private helper, refuse, which takes the event, the tag, the player data and the kick message, and then records the count. Each branch becomes a single call, and the order of Ban, Discord alert, in-game alert and disallow stays exactly as it is. The helper declares throws Exception so that whatever Ban or the alert calls may throw still propagates into the existing catch, which disallows with JátékosAdatokNemTalálhatók as before.

The counter is a ConcurrentHashMap<String, Integer> updated with merge. Login events arrive on the server thread, but a reader such as a command or an async task could ask at any time, so a concurrent map keeps reads safe without locking. A public getBlockedCount(String check) returns getOrDefault(check, 0). An unknown or never-triggered tag reads as 0 instead of null, and the map itself is not exposed for outside mutation. The count is only bumped after disallow succeeds. If Ban or an alert throws, the catch path kicks the player with the generic data message and that login is not credited to the check. The exception path itself is not counted under any tag, because it has no tag today and I would rather not invent one. Counts live in memory and reset when the listener is recreated, which fits "since startup". Main constructs the listener once among its other listeners, so a reader probably has to hold on to that instance. That wiring still has to be checked on the Main side and is not part of this change.

For example, two logins whose names isSpecialCharacters flags and one login with an unresolved address currently produce three bans, their alerts and three kicks and nothing else. With the new lines they produce the same kicks and alerts, and getBlockedCount("BadNickname") returns 2, getBlockedCount("UnknownHostname") returns 1, and getBlockedCount("AntiUuidSpoof") returns 0. A player who passes all three checks changes no count.

A test should pin down that each branch increments only its own tag, that an untouched tag reads 0, and that a throwing Ban leaves the count unchanged while the player is still disallowed. The header comment gets a mention of the tally so it describes the listener accurately.

@@ -2,9 +2,13 @@
  * Runs three checks in order at HIGH priority and refuses the login on the first that matches: an
  * unresolved address, a name that isSpecialCharacters flags, then isUuidSpoof on the player. Each
  * match calls Ban on the address, sends Discord and in-game alerts under its own tag and disallows
- * with its configured message. An exception anywhere disallows with JátékosAdatokNemTalálhatók.
+ * with its configured message, then counts the refusal under that tag. An exception anywhere
+ * disallows with JátékosAdatokNemTalálhatók and is not counted.
  */
 package mc.antiaccounthack.hu.listener.kick;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mc.antiaccounthack.hu.Main;
 import mc.antiaccounthack.hu.api.AntiAccountHackAPI;
@@ -37,20 +41,11 @@
             final String Uuid = User.getUniqueId().toString();
             final String Cím = AntiAccountHackAPI.getHostAddress(e.getAddress());
             if (AntiAccountHackAPI.isUnresolved(e.getAddress())) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosHostnameNemTalálható);
+                refuse(e, "UnknownHostname", Name, Cím, Uuid, main.JátékosHostnameNemTalálható);
             }else if (AntiAccountHackAPI.isSpecialCharacters(Name)) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("BadNickname", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("BadNickname", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.SpeciálisKaraktereketTartalmaz);
+                refuse(e, "BadNickname", Name, Cím, Uuid, main.SpeciálisKaraktereketTartalmaz);
             }else if (AntiAccountHackAPI.isUuidSpoof(User)) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("AntiUuidSpoof", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("AntiUuidSpoof", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.KarakterAzonosítóHamisítás);
+                refuse(e, "AntiUuidSpoof", Name, Cím, Uuid, main.KarakterAzonosítóHamisítás);
             }
         }catch (Exception ex){
             // Exceptions from any check or alert call end here, so a failed lookup blocks the
@@ -61,4 +56,24 @@
         }
     }
 
+    /**
+     * Refused logins per check tag since this listener was created.
+     */
+    private final Map<String, Integer> blockedCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many logins the given check tag has refused, or 0 if it never fired.
+     */
+    public int getBlockedCount(String check) {
+        return blockedCounts.getOrDefault(check, 0);
+    }
+
+    private void refuse(PlayerLoginEvent e, String check, String Name, String Cím, String Uuid, String message) throws Exception {
+        AntiAccountHackAPI.Ban(Cím);
+        DiscordAlert.sendDiscord(check, Name, Cím, Uuid);
+        AlertUtils.sendAlerts(check, Name, Cím);
+        e.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
+        blockedCounts.merge(check, 1, Integer::sum);
+    }
+
 }
